Every trade row is always purchasable today. The button looks and behaves the same whether or not the item can actually be bought. A panel that knows an item is sold out or temporarily unavailable has no way to say so: the row still shows an active "Buy" button, and tapping it still hands the target to the listener. Rows need a way to be marked unavailable. Such a row should look visibly dimmed, should be able to show a different button text such as "Sold out" that still fits the button, and should ignore taps completely. Rows that are never marked should look and behave exactly as they do now.

The row has two pieces of interactive state at the moment: the pressed flag and the listener. hitTest sets pressed whenever the touch-down lands inside buttonHitBounds and clears it otherwise. onTouchUp then calls listener.onTargetSelected(target) whenever pressed is set and a listener exists. Nothing in that path asks whether the item can be bought. The drawing side has the same gap. drawButton always builds its GradientDrawable from BUTTON_COLORS and always paints actionLabel in 0xffefefef, and drawDetails always paints the amount and detail text in that same light color. So a row for an item that cannot be bought looks identical to one that can, and it behaves identically too.

I want an availability switch on the row itself. A parent such as the panel that builds the TradeRow array already configures each row after construction, with setRowHeight before setBounds, so a setter fits that pattern better than another constructor argument. It also leaves the existing constructor call sites untouched. I will call it setAvailable and pair it with isAvailable. I deliberately avoid setEnabled: the base classes are likely to carry generic widget state under that name, and I do not want to override or clash with something whose contract I have not checked. The field defaults to true in the constructor, so every row that is never touched keeps today's behaviour.

The behavioural part is small but has to be airtight. hitTest should report no press at all when the row is unavailable. It sets pressed to false and returns false, which matches what it already does for a touch on the text area. onTouchUp gets an extra available check in front of the pressed check. That second guard matters for one ordering: a touch-down lands while the row is still available, and the row is marked unavailable before the release arrives. setAvailable(false) also clears pressed, so either guard alone would cover that case. Keeping both makes the intent readable at the point where the listener fires.

For the look, I add a second, darker and flatter gradient pair next to BUTTON_COLORS and a gray text color next to the existing light one. The light 0xffefefef currently appears as a bare literal in both drawDetails and drawButton. I give it a name, TEXT_COLOR, so both places pick between the same two constants instead of repeating the literal. The border paint stays black in both states, so the button keeps its outline and still reads as a button, just an inactive one. I dim the amount and detail text as well as the button. Otherwise a sold-out row still draws full-brightness stock text next to a dead button, which reads oddly. The separator keeps its own 0xff505050 color because it is set after the text is drawn.

I considered only swapping the label text, for example changing actionLabel to something else, and leaving the colors alone. That would keep the row tappable-looking, and it would lose the "Buy" text for good once the row became available again. A separate disabledLabel field is cleaner. It is null by default, meaning "keep showing actionLabel", and while the row is unavailable drawButton picks it instead of actionLabel. actionLabel itself is never modified, so flipping availability back restores "Buy" without the caller remembering anything.

A custom label raises a sizing problem the fixed "Buy" never had. The font size is a fixed 0.32034 row heights and the button width is a fixed share of the row height, so a longer word like "Unavailable" could spill past the rounded edges. I measure the chosen label with the already configured paint. If it is wider than the button minus one corner radius on each side, I scale the text size down in proportion, and the centered drawText then fits. The vertical nudge of fontSize/4 uses the possibly reduced size, which keeps the label centered for the smaller glyphs. The same check runs for "Buy", but since font size, radius and button width all scale linearly with rowHeight, the ratio between "Buy" and the available width does not change with row height. "Buy" in the bold face is probably far narrower than the space, so its rendering should not change.

A worked example of the sizing, at rowHeight 100 on a 1000-pixel canvas: the button spans x 809 to 984, so it is 175 pixels wide. The radius is about 13.56, so the room for text is about 175 − 27.12 = 147.9 pixels. The label starts at about 32.03 pixels. If a custom label measured 200 pixels at that size, the new code multiplies the font size by 147.9 / 200 and draws it at roughly 23.7 pixels. Under the present code that label would simply be drawn at 32.03 pixels, centered on x 896, overrunning both sides of the button. I guard the scaling with a positive width so an empty label cannot cause a division by zero.

A worked example of the touch path, with the same layout: a touch-down inside buttonHitBounds today sets pressed to true and returns true, and the release calls onTargetSelected with the target id. With the row marked unavailable, the same touch-down sets pressed to false and returns false, and the release does nothing. With the row left available, both steps are exactly as before.

Redrawing is the open edge. The bitmap is produced in drawContent, and I only touch state here, not any invalidation call, since I have not checked what BitmapElement offers for that. I will document that setAvailable and setDisabledLabel are meant to be called before the row is drawn, like setRowHeight, and that the bitmap shows a later change the next time it is redrawn. The touch behaviour takes effect immediately regardless, because hitTest and onTouchUp read the field live. So a stale bitmap can look enabled while ignoring taps, or look dimmed while accepting them.

The class comment describes the row as always having a gradient Buy button whose release reaches the listener. I extend it with a sentence about unavailable rows so the summary stays accurate. The comment above the hitTest body says a touch-down outside the button clears pressed. I widen that to cover unavailable rows too. The onTouchUp comment about relying only on the pressed flag also stops being entirely true, so I adjust it to mention the availability check.

Nothing outside the row changes. The constructor signature, getContentHeight, setBounds and setRowHeight are untouched, so StackPanel's summing of row heights and the panel that fills the TradeRow array compile and behave exactly as now. The new methods are purely additive. BUTTON_COLORS and the button geometry are unchanged.

A test should pin down several things. A fresh row reports isAvailable true, and a touch inside the button followed by a release calls the listener once with the target. After setAvailable(false), the same touch returns false from hitTest and the listener is never called. A touch-down while available, followed by setAvailable(false) and then a release, does not fire. Setting availability back to true restores firing. For drawing, a test with a mocked canvas could check that the label passed to drawText is the disabled label only while unavailable, and that a null disabled label falls back to "Buy".

@@ -4,6 +4,11 @@
  * gradient Buy button on the right. Every dimension is a multiple of rowHeight, which the parent
  * sets through setRowHeight before calling setBounds. A touch-down on the button marks the row
  * pressed, and the following release passes the target id to the TargetListener.
+ *
+ * A row can be marked unavailable with setAvailable(false). It then draws a darker button and
+ * gray text, optionally shows a different button label set through setDisabledLabel, and ignores
+ * touches so the listener is never called. Like setRowHeight, these are meant to be set before
+ * the row is drawn.
  */
 package com.elvato.game.stockmarket.widgets;
 
@@ -35,6 +40,13 @@
     //  gradient gray color values
     private static final int[] BUTTON_COLORS = { 0xff606060, 0xff404040 };
     
+    //  darker, flatter gradient for a button that cannot be used
+    private static final int[] DISABLED_BUTTON_COLORS = { 0xff383838, 0xff303030 };
+    
+    //  text colors for available and unavailable rows
+    private static final int TEXT_COLOR = 0xffefefef;
+    private static final int DISABLED_TEXT_COLOR = 0xff808080;
+    
     //  button layout ratio
     private static final float[] BUTTON_LAYOUT = { 1.913559f, 0.0847458f, 0.1677966f, .915254f };
     
@@ -60,6 +72,17 @@
      * Set by hitTest when the touch lands on the button and read by onTouchUp.
      */
     private boolean pressed;
+    
+    /**
+     * False when the item cannot be bought right now. An unavailable row draws a dimmed button
+     * and text, never reports a press and never calls the listener.
+     */
+    private boolean available;
+    
+    /**
+     * Button text shown while the row is unavailable. Null keeps actionLabel.
+     */
+    private String disabledLabel;
     
     private String target;
     
@@ -75,6 +98,9 @@
         actionLabel = "Buy";
         
         pressed = false;
+        
+        available = true;
+        disabledLabel = null;
         
         this.listener = listener;
         
@@ -99,7 +125,7 @@
         //  create text painter
         Paint painter = new Paint();
         
-        painter.setColor(0xffefefef);
+        painter.setColor(available ? TEXT_COLOR : DISABLED_TEXT_COLOR);
         painter.setTextSize(textSize);
         painter.setTypeface(regularTypeface);
         painter.setAntiAlias(true);
@@ -147,7 +173,9 @@
         float radius = 0.1355932203f * rowHeight;
         
         // create vertical gradient
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, BUTTON_COLORS);
+        // An unavailable row uses the darker gradient so the button reads as inactive.
+        int[] colors = available ? BUTTON_COLORS : DISABLED_BUTTON_COLORS;
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         gd.setDither(true);
         gd.setBounds(buttonBounds.left, buttonBounds.top, buttonBounds.right, buttonBounds.bottom);
         gd.setCornerRadius(radius);
@@ -168,12 +196,26 @@
         borderBrush.setStyle(Style.FILL);
         borderBrush.setTextSize(fontSize);
         borderBrush.setTypeface(boldTypeface);
-        borderBrush.setColor(0xffefefef);
+        borderBrush.setColor(available ? TEXT_COLOR : DISABLED_TEXT_COLOR);
         borderBrush.setTextAlign(Align.CENTER);
+        
+        String label = actionLabel;
+        if (!available && disabledLabel != null) {
+            label = disabledLabel;
+        }
+        
+        // A label wider than the button, less one corner radius on each side, is drawn in a
+        // proportionally smaller font so it stays inside the rounded edges.
+        float maxTextWidth = buttonBounds.width() - 2 * radius;
+        float labelWidth = borderBrush.measureText(label);
+        if (labelWidth > 0 && labelWidth > maxTextWidth) {
+            fontSize = fontSize * maxTextWidth / labelWidth;
+            borderBrush.setTextSize(fontSize);
+        }
         
         // Reuses the border paint, switched to fill, for a centered label lowered a quarter of the
         // font size so it looks vertically centered.
-        canvas.drawText(actionLabel, buttonBounds.left + buttonBounds.width()/2,
+        canvas.drawText(label, buttonBounds.left + buttonBounds.width()/2,
                 buttonBounds.top + buttonBounds.height()/2 + fontSize/4,
                 borderBrush);
         
@@ -211,9 +253,9 @@
     @Override
     public boolean hitTest(int x, int y) {
         
-        // A touch-down outside the button clears pressed, so a press on the text area never
-        // reaches the listener.
-        if (buttonHitBounds.contains(x, y)) {
+        // A touch-down outside the button, or on an unavailable row, clears pressed, so such a
+        // press never reaches the listener.
+        if (available && buttonHitBounds.contains(x, y)) {
             pressed = true;
         } else {
             pressed = false;
@@ -240,11 +282,40 @@
 
     @Override
     public Object onTouchUp(int x, int y) {
-        // Relies only on the pressed flag from touch-down; the release position is not checked.
-        if (pressed && listener != null) {
+        // Relies on the pressed flag from touch-down and on the row still being available; the
+        // release position is not checked.
+        if (available && pressed && listener != null) {
             listener.onTargetSelected(target);
         }
         return null;
     }
+    
+    /**
+     * Marks the item as available or not. An unavailable row draws a darker button with gray
+     * text and never reports a press, so the listener is not called for it. Like setRowHeight
+     * this is meant to be called before the row is drawn; the row's bitmap shows the new state
+     * the next time it is redrawn, while touches follow the new state at once.
+     */
+    public void setAvailable(boolean available) {
+        
+        this.available = available;
+        
+        //  a press that started while available must not complete once unavailable
+        if (!available) {
+            pressed = false;
+        }
+    }
+    
+    public boolean isAvailable() {
+        return available;
+    }
+    
+    /**
+     * Sets the button text shown while the row is unavailable. Null keeps the normal label.
+     * Labels wider than the button are drawn in a smaller font so they fit.
+     */
+    public void setDisabledLabel(String label) {
+        this.disabledLabel = label;
+    }
 
 }
